The slider widget only moves continuously, so any value in its range can be picked. For settings that only make sense in fixed increments, such as the option slider that runs from 0.25 to 10, this yields values like 5.125 that are awkward to read and to reproduce. Screens should be able to give a slider an increment so that dragging or clicking lands only on multiples of it from the minimum, and the maximum must stay reachable. Existing sliders must keep behaving exactly as they do now. Callers choose the increment when they build the slider and can change it later.

The widget keeps its position in `sliderValue` as a fraction from 0 to 1. `getValue()` maps that fraction linearly onto `minValue`..`maxValue`. Two places set the fraction from the mouse: the draw method `b` while `dragging` is true, and the press handler `c` when the super call accepts the click. Both hold the same three statements: they compute `(mouseX - (j_2 + 4)) / (h - 8)`, clamp below at 0.0f and clamp above at 1.0f. Nothing restricts the fraction beyond that, so every pixel gives a different value.

That is the gap. A slider over 0.25 to 10.0, the range the options screen passes, produces arbitrary decimals. There is no way for a screen to say "only quarters" or "only whole numbers". The widget's job is to turn a mouse position into a setting value, so an increment belongs in the widget and not in each screen that reads `getValue()`.

I want an optional step, stored as a new `protected float step` beside `minValue` and `maxValue`. The 5-argument constructor sets it to 0.0F. A step of zero or less means no snapping, so every current slider, including the one built through the 8-argument constructor, behaves exactly as today. A new 9-argument constructor takes the step after `maxValue` and delegates to the 8-argument one. A public getter and setter let a screen read or change the step after construction. The 5- and 8-argument signatures stay as they are, so existing calls still compile and get the same widget.

Since snapping has to happen in both mouse paths, I fold the duplicated fraction computation into one private helper that takes `mouseX`. It computes and clamps exactly as before and then snaps. `b` and `c` then each call the helper. `b` still calls `updateMessage(getValue())` right after, so the label shows the snapped value. `c` still sets `dragging = true` and returns true. Merging the two copies avoids fixing the same arithmetic twice, and it keeps one place where the fraction is decided.

I could snap the fraction itself, rounding `sliderValue` to multiples of some fraction. But the step is meaningful in value units, and the options slider starts at 0.25, not at 0. So the snap works on the value. It takes `getValue()`, counts steps from `minValue` with `Math.round((value - minValue) / step)`, rebuilds `snapped = minValue + count * step`, and converts back with `(snapped - minValue) / (maxValue - minValue)`. Anchoring at `minValue` means the minimum is always selectable. Because the clamp to 0 runs first, `value` is at least `minValue`, the count is never negative, and `snapped` never drops below the minimum.

The maximum needs care. If the range is not a whole multiple of the step, rounding can never reach `maxValue`. With range 0 to 1 and step 0.3, a fully right-dragged slider gives value 1.0, 1.0 / 0.3 ≈ 3.33 rounds to 3, and the snapped value is 0.9. The user could then never select the top of the range. So I take `maxValue` whenever the snapped value would exceed it, or whenever the raw value is closer to `maxValue` than to the snapped value. In that example, `maxValue - value` is 0, which is less than `|1.0 - 0.9|` = 0.1, so the result is 1.0. When the range is a multiple of the step, the two conditions never fire wrongly. Near the top, the snapped value either equals the maximum or is the nearer point anyway. I add a short comment there, because the second condition is not obvious.

A degenerate range with `maxValue <= minValue` would divide by zero or by a negative span when converting back. The snap returns early in that case and leaves the clamped fraction alone. The constructor arithmetic already divides by the same span, so such a slider is already broken, but snapping should not add NaN on top of it.

Take a concrete case with min 0.25, max 10.0 and step 0.25. Suppose the mouse puts the clamped fraction at 0.5. Today `getValue()` gives 0.5 × 9.75 + 0.25 = 5.125, and that is what the options screen would store. With the step, (5.125 − 0.25) / 0.25 = 19.5. `Math.round` on a float rounds half up, giving 20, so the snapped value is 0.25 + 5.0 = 5.25. The fraction becomes 5.0 / 9.75 ≈ 0.5128, the knob moves slightly right, and `getValue()` returns 5.25. At fraction 1.0 the value is 10.0 today. With the step, (9.75) / 0.25 = 39 exactly, so the result stays 10.0.

I deliberately do not snap in the constructors or in the setter. In the 5-argument constructor the label comes from `updateMessage(GameSettings.getFloat(this.prefix))`, not from the position. If I moved the knob to a snapped spot at build time, the label and knob could disagree before any input, and an unaligned stored setting would change silently just by opening a screen. Snapping only on user input means the saved value changes only when the user touches the slider. For the same reason, `setStep` only stores the step.

I also leave a few things alone. One is the double assignment of `sliderValue` in the first constructor. Another is the fact that `c` does not refresh the label itself; the next `b` call does it while dragging. A third is the release handler `a`. None of these relate to the increment.

Negative steps are treated like zero by the `step <= 0.0F` check, so a careless caller gets plain continuous behaviour rather than an exception. Float accumulation in `count * step` can leave tiny errors, such as 0.30000001. The label goes through `valueFormat`, so display is probably unaffected, but callers who compare exact values should be aware of it.

A test should pin several things. With step 0 or a negative step, the value for a given fraction matches today's, for example 5.125 at 0.5 on the 0.25..10 range. With step 0.25, that fraction yields 5.25, and fraction 0 yields exactly 0.25. On a 0..1 range with step 0.3, a fraction of 1.0 yields 1.0, not 0.9, and a fraction of 0.5 yields 0.6. The 9-argument constructor should keep the passed initial value unsnapped until the first drag, and `getStep()` should return what was set.

@@ -13,6 +13,7 @@
     protected String prefix;
     protected float minValue;
     protected float maxValue;
+    protected float step;
     protected static final DecimalFormat valueFormat;
 
     public SliderWidget(int id, int x, int y, String prefix, String string) {
@@ -22,6 +23,7 @@
         this.prefix = prefix;
         this.minValue = 0.0F;
         this.maxValue = 1.0F;
+        this.step = 0.0F;
         updateMessage(GameSettings.getFloat(this.prefix));
     }
 
@@ -33,6 +35,11 @@
         this.sliderValue = ((value - minValue) / (maxValue - minValue));
     }
 
+    public SliderWidget(int id, int x, int y, String prefix, String string, float minValue, float value, float maxValue, float step) {
+        this(id, x, y, prefix, string, minValue, value, maxValue);
+        this.step = step;
+    }
+
     @Override
     protected int a(boolean b) {
         return 0;
@@ -42,14 +49,7 @@
     protected void b(net.minecraft.client.s minecraft, int mouseX, int mouseY) {
         if (!o) return;
         if (dragging) {
-            sliderValue = (float)(mouseX - (j_2 + 4)) / (float)(h - 8);
-            if (sliderValue < 0.0f) {
-                sliderValue = 0.0f;
-            }
-            if (sliderValue > 1.0f) {
-                sliderValue = 1.0f;
-            }
-
+            setSliderFromMouse(mouseX);
             updateMessage(getValue());
         }
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
@@ -60,15 +60,7 @@
     @Override
     public boolean c(net.minecraft.client.s minecraft, int mouseX, int mouseY) {
         if (super.c(minecraft, mouseX, mouseY)) {
-            sliderValue = (float)(mouseX - (j_2 + 4)) / (float)(h - 8);
-            if (sliderValue < 0.0f) {
-                sliderValue = 0.0f;
-            }
-
-            if (sliderValue > 1.0f) {
-                sliderValue = 1.0f;
-            }
-
+            setSliderFromMouse(mouseX);
             dragging = true;
             return true;
         }
@@ -82,6 +74,42 @@
 
     public float getValue() {
         return sliderValue * (maxValue - minValue) + minValue;
+    }
+
+    public float getStep() {
+        return step;
+    }
+
+    public void setStep(float step) {
+        this.step = step;
+    }
+
+    private void setSliderFromMouse(int mouseX) {
+        sliderValue = (float)(mouseX - (j_2 + 4)) / (float)(h - 8);
+        if (sliderValue < 0.0f) {
+            sliderValue = 0.0f;
+        }
+
+        if (sliderValue > 1.0f) {
+            sliderValue = 1.0f;
+        }
+
+        snapToStep();
+    }
+
+    private void snapToStep() {
+        if (step <= 0.0F || maxValue <= minValue) {
+            return;
+        }
+
+        float value = getValue();
+        float snapped = minValue + Math.round((value - minValue) / step) * step;
+        // keep the upper end reachable when the range is not a multiple of the step
+        if (snapped > maxValue || maxValue - value < Math.abs(value - snapped)) {
+            snapped = maxValue;
+        }
+
+        sliderValue = (snapped - minValue) / (maxValue - minValue);
     }
 
     private void updateMessage(float value) {
